On the exit screen, each promoted app's star rating is picked at random every time its row is bound. A row's stars can flip between two ratings while the user scrolls, and differ between visits. Each promoted app should keep the same rating wherever and whenever it appears.

Today the adapter's getView creates a new, unseeded Random for every row binding and calls nextInt(2) on it. The result picks ad_star3 for 0 and ad_star2 for 1. Nothing links the result to the app shown in the row. When a recycled row is bound again for the same position during scrolling, it draws again and may get different stars. The existing comment says as much. A list that changes its own ratings while the user watches looks broken.

The smallest fix that keeps the current look is to seed the generator from something stable about the app. The package name is the natural key, because the item click handler already uses it to identify the app. I could store a rating on each AdData entry, but that class is defined elsewhere and is shared with the fetch code, so changing it reaches beyond this screen. I could also keep a position-to-rating map in the adapter, but positions depend on list order, and the map would be lost whenever the adapter is rebuilt in showAd. Seeding java.util.Random with the package name's hashCode gives the same first nextInt(2) on every call, because Random's sequence is fully determined by its seed. Random is already imported, and the switch stays exactly as it is.

Take an app whose package name is "com.example.one". Under the present lines, binding its row twice can show ad_star3 the first time and ad_star2 the second. Under the new lines, both bindings build Random with the same seed, so both produce the same value and show the same drawable, whichever one that is. Two different packages can still get different stars, so the list keeps its mix of ratings. An entry with a null package name would throw inside hashCode, so the seed helper returns 0 for null. All such entries then share one rating instead of crashing the adapter.

The range stays 0 or 1, so case 2 and the default branch remain unreachable, as they are today. A test should bind the same item twice, both on a fresh row and on a recycled one. Robolectric's image view shadow can probably report the resource id, and the test should assert that the same star resource is set both times.

@@ -212,6 +212,17 @@
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
 			this.data = data;
+		}
+
+		/**
+		 * Seed for an app's star rating, so the same package always gets the same stars. Entries
+		 * without a package name share one seed.
+		 */
+		private long ratingSeed(String packageName) {
+			if (packageName == null) {
+				return 0L;
+			}
+			return packageName.hashCode();
 		}
 
 		@Override
@@ -251,9 +262,9 @@
 
 			holder.appRating.setImageResource(R.drawable.ad_star3);
 
-			Random random = new Random();
-			// nextInt(2) yields only 0 or 1, so each binding shows ad_star3 or ad_star2 at random.
-			// A row can change its stars when it is rebound while scrolling.
+			// The generator is seeded from the package name, so an app keeps the same stars every
+			// time its row is bound. nextInt(2) yields only 0 or 1, so it shows ad_star3 or ad_star2.
+			Random random = new Random(ratingSeed(myListImage.getPackage_name()));
 			int selected_image = random.nextInt(2);
 
 			switch (selected_image) {
